Several report tests can pass when the screen under test shows nothing at all. The period-before test accepts a report that was already empty before stepping back. The yearly QRIS graph check accepts a graph without a bar for this month, and choosing a method succeeds even if the chooser never offered it. The year picker test passes if the picker never opened, and the hourly ingredient check ignores usage in other hours. Each of these should fail when its subject is missing or wrong, because a broken report currently goes unnoticed. Existing expectations must stay at least as strict.

The common fault here is an assertion that something is absent, or that every element of a collection is right, with nothing establishing that there was anything to look at. Such a check holds for a working screen and also for a blank one. I want each of these tests to show first that its subject exists, and then make the claim it already makes.

The period-before test is the plainest case. It opens nine menus in a loop, taps `date_before`, and expects `ranking(report)` to be the empty string. If menu 6015 stopped loading rows altogether, its ranking would be "" before the tap and "" after it, and the test would pass. Its purpose is to show that today's sales drop out, so today's sales have to be there first.

I therefore check that the ranking is not empty as soon as the report opens, and only then step back. With a working report the first ranking holds some text, the second is "", and both checks hold. With a dead report the first ranking is "" and the test stops there, naming the menu. The check after the step keeps its expected value and gets a slightly longer message, so the two failures can be told apart.

I considered pinning an exact ranking for each of the nine menus. That would be stricter, but it would mix two questions: what each report ranks, and whether the period filter works. The nine screens probably do not all list the same kind of row, so it would also need a table of nine expected strings. A non-empty start is exactly what the absence check needs, and it is enough for this test.

The yearly graph has the same weakness in another form. The loop visits each `BarEntry` and expects 120000 if its x is the current month and 0 otherwise. If the data set has no entries, the body never runs. If it has entries for the eleven other months, all at 0, every comparison succeeds. In both cases a graph with no QRIS sales on it passes a test that is meant to find 120000 of them.

To close that, I look for the one bar with a non-zero height and fail if there is none or more than one. Its x must then be the current month and its y must be 120000. This loses nothing from the loop: a stray 500 in another month fails as a second bar, and a wrong amount in this month fails on the height. For an empty data set, the present lines pass and the new ones fail with "no bar of the graph holds anything".

Adding the bars up would be a shorter repair, since a helper for that sits right beside this one. A sum of 120000 on its own does not say which month holds it, though, so I would still need the loop. A helper that returns the single filled bar answers both questions in one step and reads closer to what the comment promises about this month's bar.

The `choose` helper can also succeed without choosing. It walks the chooser's rows, taps the one whose name matches, and afterwards compares the graph's label with the method. Suppose the graph already shows QRIS and the chooser lists only Tunai. No row matches, nothing is tapped, the label still reads QRIS, and the helper returns as if the choice had worked. The present comment says a missing match makes the assertion below fail, which is true only when the label happened to read something else.

I make the helper remember the matching row, insist that there is one, and only then tap it. In the same example it now fails with "QRIS is not offered, only Tunai". Listing the names that were offered costs little, and it separates an empty chooser from one with the wrong methods. The label check after the tap stays as it is. With a single row per method name, which I take to be the case, the same row is tapped as before.

That still leaves a tap that does nothing while the graph opens on QRIS. Rather than assume what the graph opens on, the yearly test chooses Tunai first and QRIS second. Each call ends with the label check, so at least one of the two choices has to change the label. This relies on the chooser offering Tunai as well, which it should, since it is one of the payment methods; if it does not, the failure says so. I do not assert an amount for Tunai there, because that test is about QRIS.

The year picker test taps the date, recreates the activity, and expects no `YearPickerDialogFragment` in the fragment manager. If the tap ever stopped opening the picker, the lookup would return null both before and after, and the test would pass without having tested recreation. I look the picker up before `recreate()` as well and require it to be found. I use the activity's support fragment manager both times, so the two lookups differ only in when they happen. That also guards against the closing check searching a manager that never held the picker.

The hourly ingredient graph is not empty-proof in the same way, because it does expect 200, 50 and 60 at hours 10, 11 and 12. It says nothing about the other twenty-one slots of `byHour`. If the graph also put 40 at hour 15, the three comparisons would still hold, even though the graph would add up to 350 against the 310 that the present comment derives from the ranking.

I compare the whole array with an expected one that is zero everywhere except those three hours. The example with 40 at hour 15 then fails at index 15, while the correct day passes as it does now. The hour-by-hour accumulation stays, because it allows for several entries in one hour. The comparison keeps a tolerance of 0, as the three separate checks had.

None of this touches the fixtures or the amounts expected of them; the only new cost is a few extra lookups and one more choice in the chooser. What I would check when running it is that each of the nine reports really opens on a period containing today, since the new starting check depends on that. If one does not, that is worth knowing, because its present check has been proving nothing.

@@ -13,7 +13,11 @@
 import static id.beltalia.kasirini.report.ReportSalesTest.open;
 import static id.beltalia.kasirini.report.ReportSalesTest.pick;
 import static id.beltalia.kasirini.report.ReportSalesTest.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -234,11 +238,15 @@
     public void monthlyAndYearlyReportsOfThePeriodBeforeLeaveTodaysSalesOut() {
         for (int menu : new int[] {5012, 5013, 5015, 6012, 6013, 6015, 6016, 8012, 8013}) {
             Fragment report = pick(activity, menu);
+            // The report opens on the period that holds today, so it has rows to lose. Without
+            // them the check after the step back would also pass on a report that never loads.
+            assertNotEquals("menu " + menu + " shows none of today's sales", "", ranking(report));
+
             // Stepping back one period moves the range away from today, so no rows remain and
             // ranking() returns "".
             report.getView().findViewById(R.id.date_before).performClick();
             settle();
-            assertEquals("menu " + menu, "", ranking(report));
+            assertEquals("menu " + menu + " one period back", "", ranking(report));
         }
     }
 
@@ -312,16 +320,36 @@
         // 0 and nothing is tapped.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        View chosen = null;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Only the row whose name matches is tapped; if none matches, the assertion below
-            // fails.
-            if (method.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
-                row.findViewById(R.id.container).performClick();
+            String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            offered.append(offered.length() == 0 ? "" : ",").append(name);
+            if (method.equals(name)) {
+                chosen = row;
             }
         }
+        // The graph may have shown the method all along, so its label alone cannot tell that a
+        // row was there to tap.
+        assertNotNull(method + " is not offered, only " + offered, chosen);
+        chosen.findViewById(R.id.container).performClick();
         settle();
         assertEquals(method, ((TextView) graph.getView().findViewById(R.id.item)).getText().toString());
+    }
+
+    /** The one bar of a graph that is not 0. A graph with no such bar, or with several, fails. */
+    private static BarEntry onlyBar(BarChart chart) {
+        BarEntry only = null;
+        // Only the first data set is searched.
+        for (BarEntry e : chart.getData().getDataSetByIndex(0).getValues()) {
+            if (e.getY() != 0) {
+                assertNull("more than one bar of the graph holds something", only);
+                only = e;
+            }
+        }
+        assertNotNull("no bar of the graph holds anything", only);
+        return only;
     }
 
     /** The bars of a graph, added up. */
@@ -354,12 +382,15 @@
 
         // The yearly sales graph of QRIS: this month's bar holds what its payments asked for.
         ReportYearlyPaymentMethodGraphFragment yearly = (ReportYearlyPaymentMethodGraphFragment) pick(activity, 60110);
+        // Tunai goes first, so that whichever method the graph opens on, at least one of the two
+        // choices has to change it.
+        choose(yearly, "Tunai");
         choose(yearly, "QRIS");
-        for (BarEntry e : yearly.chart.getData().getDataSetByIndex(0).getValues()) {
-            // X is the month number, so only this month's bar holds QRIS's 120000 and every other
-            // month is 0.
-            assertEquals(e.getX() == LocalDate.now().getMonthValue() ? 120000f : 0f, e.getY(), 0);
-        }
+        // X is the month number, so only this month's bar holds QRIS's 120000 and every other
+        // month is 0 or has no bar.
+        BarEntry thisMonth = onlyBar(yearly.chart);
+        assertEquals(LocalDate.now().getMonthValue(), thisMonth.getX(), 0);
+        assertEquals(120000f, thisMonth.getY(), 0);
     }
 
     @Test
@@ -371,11 +402,17 @@
         // Tapping the date view of the yearly graph opens the year picker.
         pick(screen.get(), 60110).getView().findViewById(R.id.date).performClick();
         settle();
+        // The picker has to be open at this point; otherwise its absence after recreate() would
+        // say nothing.
+        assertNotNull("the year picker did not open",
+                TestSupport.find(screen.get().getSupportFragmentManager(), YearPickerDialogFragment.class));
+
         // recreate() destroys the activity and builds it again; the picker must not reappear
         // afterwards.
         screen.recreate();
         settle();
-        assertEquals(null, TestSupport.find(screen.get().getSupportFragmentManager(), YearPickerDialogFragment.class));
+        assertNull("the year picker came back",
+                TestSupport.find(screen.get().getSupportFragmentManager(), YearPickerDialogFragment.class));
     }
 
     @Test
@@ -413,12 +450,15 @@
         assertEquals("Grafik Stok Bahan Harian", title());
         float[] byHour = new float[24];
         for (com.github.mikephil.charting.data.BarEntry e : graph.chart.getData().getDataSetByIndex(0).getValues()) {
-            // Entries are added up by their hour, 0 to 23. Hours 10 to 12 give 200 + 50 + 60 =
-            // 310, which equals the 260 + 50 in the ranking.
+            // Entries are added up by their hour, 0 to 23.
             byHour[(int) e.getX()] += e.getY();
         }
-        assertEquals(200f, byHour[10], 0);
-        assertEquals(50f, byHour[11], 0);
-        assertEquals(60f, byHour[12], 0);
+        // Hours 10 to 12 give 200 + 50 + 60 = 310, which equals the 260 + 50 in the ranking, so
+        // every other hour has to stay at 0.
+        float[] expected = new float[24];
+        expected[10] = 200f;
+        expected[11] = 50f;
+        expected[12] = 60f;
+        assertArrayEquals(expected, byHour, 0);
     }
 }
